The favourites screen builds its page, handles its links and handles the Back key in one long, repetitive stretch of code. The English and Arabic page addresses are spelled out twice, differing only by the "ar/" folder. The WebView settings are fetched again on every line. The dial and email handling sits inline inside the link callback, and Back handling is a one-case switch. Please tidy this so that each concern reads on its own and the shared address is written once. The pages loaded, the link behaviour, the toasts and the Back behaviour must stay exactly as they are.

Today onCreateView does several jobs in sequence. It reads the stored "lang" and "userId", starts the ad task and finds the WebView. It then calls wv.getSettings() four times in a row to switch on JavaScript and overview mode, set the plugin state and turn off file access. Next comes an if/else-if that picks between two nearly identical loadUrl calls, installs the client through startWebView, attaches an anonymous key listener and finally calls tc3.setTitle3(). None of that is wrong, but the method is long and the duplicated pieces invite drift. If someone changes the page name or the parameter for English, the Arabic branch can easily be forgotten.

The two loadUrl calls differ only in the folder segment. For "en" the page sits at the site root and for "ar" it sits under "ar/". Everything else is identical: the page name wv-favorites.php, the cluserid parameter and the raw concatenation of userId. I want one place that decides the folder from the language and one expression that assembles the address. A small private method can return the full page address, or null when the language has no page. onCreateView then loads it only when it is non-null. That keeps today's rule that a language other than "en" or "ar" loads nothing at all. The comment on the missing URL encoding moves along with the concatenation, since that is where it applies.

I considered a map from language code to folder, but two entries plus a fall-through are clearer as a plain if/else-if. A map would also hide the "no page" case behind a lookup that returns null for a different reason. I also considered keeping the two full literals and only moving them into a helper. That would still repeat the host and page name, which is exactly the duplication I want gone.

For the settings I pull the four calls into a configureWebView method that fetches WebSettings once into a local. getSettings() hands back the same settings object for the life of the WebView, so writing through one reference is identical to fetching it four times. The order of the four setters stays the same. onCreateView still configures the view before it loads the page, and it still calls startWebView only after loadUrl, as it does now. I don't want to reorder any of that in a tidy-up.

The key listener nests a switch with a single case inside an action check, and a break falls through to the final return false. I can collapse this into one condition joined with &&. It checks for key-down first, then KEYCODE_BACK, then wv.canGoBack(), and in that case it calls goBack and returns true. Otherwise it returns false. Short-circuit evaluation keeps the same order of checks, so canGoBack is still only asked on a Back key-down. A key-up, any other key, or Back at the first page still returns false, and the activity handles it as before. The two existing comments about key-up passing through and Back at the first page merge into one comment above the condition.

shouldOverrideUrlLoading mixes routing with the details of building intents. The tel: branch builds an ACTION_DIAL intent. The mailto: branch strips the prefix, builds an ACTION_SEND intent with the message/rfc822 type and the address in EXTRA_EMAIL, and wraps startActivity of a chooser in a try/catch that shows the "There are no email clients installed." toast. I move each branch body into its own fragment method, dial and sendMail. The callback then reads as plain routing: tel: to the dialler, mailto: to the mail chooser, everything else loaded back into the same view, and true returned in every case. Inside the anonymous client, startActivity and getActivity already resolve to the enclosing fragment. Calling fragment methods that use them changes nothing about which context launches the intents.

For the mailto: prefix, the current code calls url.substring(7, url.length()). I write it as url.substring("mailto:".length()), which is the same index 7 and the same end. It ties the number to the prefix it strips rather than leaving a bare 7 next to a startsWith check. So the address handed to sendMail is exactly what url1 is today. The chooser title "Send mail...", the MIME type, the toast text and its LENGTH_SHORT duration all stay as they are.

I leave the debug println at the top of the callback, the unused progressDialog field and the two pass-through overrides onPageStarted and onPageFinished alone. They are not part of the duplication I'm addressing. Removing them is a separate decision, and onPageStarted still delegates to super. The add_ad task, ad_flag and the onAttach cast are outside this tidy-up too.

One comment becomes inaccurate once the concatenation moves. The note on userId says that string concatenation "below" puts the text "null" into the query. That is still true, but the concatenation now sits in the address helper, so I point the comment there. The comment on the "lang" default, which says a value other than "en" or "ar" loads no page, stays true because the helper returns null in exactly that case.

Some example inputs show nothing changes. With lang "ar" and userId "42", today the else-if branch loads the site root followed by "ar/wv-favorites.php?cluserid=42". Under the new code the helper picks folder "ar/" and returns the same string, which is then loaded. With lang "en" and no stored id, userId is null. Today the page loaded is the root plus "wv-favorites.php?cluserid=null". The helper uses folder "" and concatenates null the same way, giving the same text. With lang "fr", neither branch runs today and nothing is loaded. The helper returns null and the guard skips loadUrl.

For link routing, take a click on "mailto:team@site.test". Today url1 becomes "team@site.test" and the chooser opens with that single recipient. Under the new code sendMail receives "team@site.test" and builds the identical intent. A click on "tel:123" opens the dialler with that data in both versions. Any other URL is loaded into the same WebView and the callback returns true in both versions.

Nothing outside the fragment can tell the difference. The class name, the public MyPREFERENCES constant and the TitleChange3 interface with setTitle3 are unchanged, so the profile screen that creates a Favourite and the activity implementing TitleChange3 keep compiling and behaving the same. The new methods are private. The WebSettings import is already present, so no imports change.

A test should pin the address for each language case: root for "en", "ar/" for "ar", nothing loaded for any other value, and the literal "null" when no user id is stored. It should check that a mailto: link yields a send intent whose EXTRA_EMAIL holds the address without the prefix, and that a tel: link yields a dial intent with the original URI. For Back, it should check that a key-down is consumed only while the WebView can go back, and that a key-up is never consumed. The existing profile test that waits for a Favourite to be shown should keep passing untouched.

@@ -68,8 +68,8 @@
         // Defaults to "en" when no language is stored. A value other than "en" or "ar" loads no
         // page at all.
         language = sharedpreferences.getString("lang","en");
-        // Null when no user id is stored, and string concatenation below then puts the text "null"
-        // in the query.
+        // Null when no user id is stored, and the string concatenation in favouritesUrl then puts
+        // the text "null" in the query.
         userId=sharedpreferences.getString("userId",null);
 
 
@@ -82,18 +82,12 @@
 
 
         wv = (WebView) view.findViewById(R.id.webView_favour);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wv.getSettings().setAllowFileAccess(false);
-
-        // Load the page for the selected language
-        if(language.equals("en")) {
-            // The user id is appended as given, without URL encoding, as the cluserid parameter.
-            wv.loadUrl("http://examply.example/wv-favorites.php?cluserid="+userId);
-        }
-        else if (language.equals("ar")) {
-            wv.loadUrl("http://examply.example/ar/wv-favorites.php?cluserid="+userId);
+        configureWebView();
+
+        // Load the page for the selected language, if it has one
+        String pageUrl = favouritesUrl();
+        if (pageUrl != null) {
+            wv.loadUrl(pageUrl);
         }
 
         // Installs the link-routing client described in startWebView.
@@ -103,19 +97,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down events are handled, so the matching key-up is passed on
-                // unconsumed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            // Back steps through the WebView history while there is any. At the
-                            // first page this returns false and the activity handles Back as
-                            // usual.
-                            if (wv.canGoBack()) {
-                                wv.goBack();
-                                return true;
-                            }
-                            break;
-                    }
+                // unconsumed. Back steps through the WebView history while there is any. At the
+                // first page this returns false and the activity handles Back as usual.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && wv.canGoBack()) {
+                    wv.goBack();
+                    return true;
                 }
                 return false;
             }
@@ -125,6 +113,34 @@
         tc3.setTitle3();
 
         return view;
+    }
+
+    /**
+     * Applies the WebView settings this page relies on.
+     */
+    private void configureWebView() {
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(false);
+    }
+
+    /**
+     * Builds the favourites page address for the stored language: "en" uses the site root and "ar"
+     * the ar/ folder. Any other language has no page and gives null.
+     */
+    private String favouritesUrl() {
+        String folder;
+        if (language.equals("en")) {
+            folder = "";
+        } else if (language.equals("ar")) {
+            folder = "ar/";
+        } else {
+            return null;
+        }
+        // The user id is appended as given, without URL encoding, as the cluserid parameter.
+        return "http://examply.example/" + folder + "wv-favorites.php?cluserid=" + userId;
     }
 
     private void startWebView() {
@@ -141,23 +157,9 @@
                 System.out.println("HJBJSGJGDJHSD" + url);
 
                 if (url.startsWith("tel:")) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse(url));
-                    startActivity(callIntent);
-                }else if (url.startsWith("mailto:")) {
-                    String url1 = url.substring(7, url.length());
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    // The message/rfc822 type limits the chooser to apps that handle email
-                    // messages.
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{url1});
-                    try {
-                        // When no app can take the intent, a toast reports it instead.
-                        startActivity(Intent.createChooser(i, "Send mail..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-
+                    dial(url);
+                } else if (url.startsWith("mailto:")) {
+                    sendMail(url.substring("mailto:".length()));
                 } else {
                     view.loadUrl(url);
                 }
@@ -177,6 +179,31 @@
         wv.setWebViewClient(client);
 
 
+    }
+
+    /**
+     * Opens the dialler with the number from a tel: link.
+     */
+    private void dial(String telUrl) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(telUrl));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Offers a chooser of email apps to write to the given address.
+     */
+    private void sendMail(String address) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email messages.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try {
+            // When no app can take the intent, a toast reports it instead.
+            startActivity(Intent.createChooser(i, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
